A ranking list built through getInstance always pages through everything the server holds for the category, because the page total is taken straight from the response. A screen that wants only a short board, such as the top 3 or top 25, has no way to ask for it.

Let the caller of getInstance optionally state the lowest rank to show. The list should then end exactly at that rank and load no further pages, also after another category is selected. Callers that state nothing, or a value of zero or less, must keep the full list.

getInstance accepts a category id and a category name, and those two values are all that a screen can say about the list it wants. Everything about its length comes from the server. parseData appends every row of bean.data to list and copies page_all_num into new_total, and getUrl asks for 10 rows per page. Nothing in that chain lets a caller say that the board should stop early.

That is an awkward gap for a ranking. The first few places are usually the interesting part, and a screen that wants to present a top 25 now gets whatever the category contains. The user can keep scrolling far past the ranks the screen is about, and each further page costs a request. I therefore want an optional limit that belongs to the fragment itself.

The limit has to act in two places, because paging and rows are separate. Reducing new_total alone stops the loading at a page boundary, so a limit of 25 would still show 30 rows. Cutting the rows alone gives the right rows, but leaves new_total at the server's value, so the list would probably keep requesting pages from which nothing is shown. I need both: a lower page total and a trimmed last page.

One tempting shortcut is to send the limit to the server as the page size, since getUrl already passes a size as its last argument. I decide against it. A limit of 200 would turn into one very large request, I do not know which sizes the server accepts, and a limited list would then page differently from an unlimited one. The size stays 10, and the request keeps its present form for every page that is still asked for.

Because the number 10 now matters to the page calculation as well as to the request, I give it a name, PAGE_SIZE, and use it in both. If the two ever differed, the list would stop at the wrong page. The constant is private to the companion object, since no other class has a reason to depend on it.

To trim a page I must know how many rows came before it. The size of list is not a safe source: parseData receives it as a parameter, and whether it holds only the current page or all pages so far is decided in the base class. I keep my own counter, shown_num, which grows by exactly the number of rows that parseData appends. The result is right under either meaning of list.

The counter must start again whenever the list does. parseData already receives isFrist, so I set shown_num to 0 when that flag is true, before any rows are taken. This should cover a newly selected category as well, because a selection restarts paging from the first page. I rely on isFrist being true for every such restart, which its name strongly suggests but which still has to be checked in BaseRecycleListFragment.

Take a limit of 25 and a category for which the server reports a page_all_num of 8, with full pages of 10 rows. Under the present lines no limit can be stated, new_total becomes 8, and the list can grow to 80 rows. Under the new lines limitPageNum computes (25 - 1) / 10 + 1, which is 3, and new_total becomes 3. Pages one and two add 10 rows each, shown_num reaches 20, and page three contributes only its first 5 rows.

A limit of 3 shows the small case. The first response still carries 10 rows, since the page size is fixed, but limitRows takes 3 of them and new_total becomes (3 - 1) / 10 + 1, which is 1. A limit of exactly 10 also gives 1 page, because the formula subtracts one before dividing. That form rounds up, and it avoids the overflow that adding PAGE_SIZE - 1 to a huge limit would cause.

Short categories need no special treatment. If the server reports 2 pages and the limit is 25, minOf keeps 2, and take returns all rows when fewer are present than it may take. When the bean or its page is missing, the page total is still 0, with or without a limit. shown_num never exceeds max_rank, because each page adds at most the difference between them, so take never receives a negative count.

One assumption remains: the server is expected to fill every page except the last. If it returned fewer than 10 rows on an earlier page, the list would end after the calculated number of pages with fewer rows than the limit. I accept this, since the alternative is to track page numbers that parseData does not receive, and a board that ends a little early is a mild result.

The limit travels in the arguments bundle next to cat_id and cat_name, and initData reads it back with a default of 0. Setting a property on the fragment after construction would be shorter, but such a value is lost when the system recreates the fragment from its arguments. Zero and negative values both mean no limit, so I do not need a nullable argument, and a bundle without the key behaves like the list does today.

ZYSCAllBdActivity calls getInstance with two positional arguments, so the new parameter comes last and defaults to 0. That call compiles as it stands and gets the full list. I also put @JvmOverloads on the function, so that any Java code using the two-argument form through the companion keeps its signature. The comment on parseData says that new_total becomes page_all_num, which is only true without a limit, so I correct it, and I mention the limit in the file's opening comment.

Tests should pin down the boundaries. With full pages and 8 reported pages, limits of 3, 10, 11 and 25 should give 3, 10, 11 and 25 rows and page totals of 1, 1, 2 and 3. A limit of 0 should leave all rows and the total of 8 untouched. A further case should load a limited list to its end, call parseData again with isFrist set to true, and expect the full allowance of rows once more, because a counter that is not reset would leave the second category empty.

@@ -4,7 +4,9 @@
  * self_cat_id. setMoreTypeView puts a category-select header in place. loadData only asks that
  * header to load. The header's callback either shows the empty view or switches cat_id and calls
  * loadFrist, and that is what drives getUrl and parseData page by page. setData binds each row and
- * numbers it from its adapter position.
+ * numbers it from its adapter position. An optional max_rank argument ends the list at that rank:
+ * parseData then trims the rows and lowers the page total, while getUrl keeps asking for pages of
+ * the usual size.
  */
 package com.landario.zhuyitong.zysc.fragment
 
@@ -41,6 +43,16 @@
      * the header.
      */
     var self_cat_id: String? = null
+    /**
+     * Lowest rank to list, from the arguments. 0 or less means the whole ranking is listed. It
+     * applies to every category the header selects, not only to the starting one.
+     */
+    private var max_rank: Int = 0
+    /**
+     * Number of rows parseData has handed over since the first page of the current category. It is
+     * only used to find out how many rows max_rank still allows.
+     */
+    private var shown_num: Int = 0
 
     override fun setMoreTypeView(adapter: DefaultRecyclerAdapter<GoodsBdItemBean>, rv: RecyclerView, view: View) {
         super.setMoreTypeView(adapter, rv, view)
@@ -120,6 +132,8 @@
         cat_id = arguments?.getString("cat_id")
         self_cat_name = arguments?.getString("cat_name")
         self_cat_id = cat_id
+        // Missing in bundles that state no limit, which then means the whole ranking.
+        max_rank = arguments?.getInt("max_rank", 0) ?: 0
     }
 
     override fun onItemClick(item: GoodsBdItemBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -127,27 +141,58 @@
     }
 
     /**
-     * Parses the "data" object into GoodsBdBean and appends its rows. new_total becomes
-     * page_all_num, or 0 when the bean or page is missing.
+     * Parses the "data" object into GoodsBdBean and appends its rows, as far as max_rank allows.
+     * new_total becomes page_all_num, or 0 when the bean or page is missing. With a max_rank it is
+     * never more than the pages needed to reach that rank.
      */
     override fun parseData(jsonObject: JSONObject?, isFrist: Boolean, url: String, list: ArrayList<GoodsBdItemBean>) {
         val bean = BaseParse.parse(jsonObject?.optJSONObject("data")?.toString(), GoodsBdBean::class.java)
+        if (isFrist) {
+            // A refresh or a newly selected category starts again at rank 1.
+            shown_num = 0
+        }
         if (bean?.data != null) {
-            list.addAll(bean.data!!)
-        }
-        new_total = bean?.page?.page_all_num ?: 0
+            val rows = limitRows(bean.data!!)
+            shown_num += rows.size
+            list.addAll(rows)
+        }
+        new_total = limitPageNum(bean?.page?.page_all_num ?: 0)
     }
 
     override fun getUrl(new_page: Int): String? {
-        // Fills the format with an empty first argument, cat_id, the page number and a page size
-        // of 10.
-        return String.format(URLDataNew.ZYSC_GOODS_BD_LIST, "", cat_id, new_page, 10)
+        // Fills the format with an empty first argument, cat_id, the page number and the page
+        // size. The size does not depend on max_rank.
+        return String.format(URLDataNew.ZYSC_GOODS_BD_LIST, "", cat_id, new_page, PAGE_SIZE)
     }
 
     override fun setFGLine(rv: RecyclerView) {
         rv.addItemDecoration(DividerItemDecoration(activity, 1, R.drawable.fenge_line_10_tran))
     }
 
+    /**
+     * Returns the rows of one page that still fall within max_rank, or all of them without a limit.
+     */
+    private fun limitRows(rows: List<GoodsBdItemBean>): List<GoodsBdItemBean> {
+        if (max_rank <= 0) {
+            return rows
+        }
+        // shown_num never exceeds max_rank, so the count passed to take is not negative.
+        return rows.take(max_rank - shown_num)
+    }
+
+    /**
+     * Lowers the page total to the pages needed to reach max_rank, or returns it as it is without
+     * a limit.
+     */
+    private fun limitPageNum(page_all_num: Int): Int {
+        if (max_rank <= 0) {
+            return page_all_num
+        }
+        // Rounds up: ranks 1 to 10 need one page, 11 to 20 need two.
+        val need_page_num = (max_rank - 1) / PAGE_SIZE + 1
+        return minOf(page_all_num, need_page_num)
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_zysc_rxbd_all
     }
@@ -158,13 +203,25 @@
 
     companion object {
         /**
+         * Rows requested per page. limitPageNum relies on the same number.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * 获取二级分类的商品榜单
+         *
+         * @param cat_id starting category
+         * @param cat_name name of the starting category
+         * @param max_rank lowest rank to list, for example 25 for a top 25. 0 or less lists the
+         * whole ranking.
          */
-        fun getInstance(cat_id: String?, cat_name: String?): ZYSCAllBdFragment {
+        @JvmOverloads
+        fun getInstance(cat_id: String?, cat_name: String?, max_rank: Int = 0): ZYSCAllBdFragment {
             val fragment = ZYSCAllBdFragment()
             val bundle = Bundle()
             bundle.putString("cat_id", cat_id)
             bundle.putString("cat_name", cat_name)
+            bundle.putInt("max_rank", max_rank)
             fragment.arguments = bundle
             return fragment
         }
